When the proxy is not handling network kicks, for example because its plugin is missing or the feature is switched off, every kick from this server waits out the full fallback deadline. A banned or AFK player stays for three more seconds each time, and the same warning is logged once per kick with no end. The server should notice when the proxy keeps missing kicks in a row. For a while after that it should disconnect players locally at once, while still sending the request. Later it should give the proxy another chance, and leaving before the deadline should count as the proxy having acted.

Right now `kick` builds the payload and hands it to `sender`. If that throws a `RuntimeException`, it disconnects the player at once. Otherwise it arms a `Pending` with `FALLBACK_TICKS` (60) through `putIfAbsent`. `tick` pre-decrements every entry. When one reaches zero, `tick` removes it, looks the player up and, if they are still here, logs the long warning about the proxy and disconnects them. `forget` drops the entry when the player leaves. Nothing keeps any memory between kicks. The hundredth fallback in a row is treated exactly like the first, even though by then it is clear the proxy is not going to act.

That has a real cost here. The kick paths include bans (`WebBans.screen`), rules enforcement and AFK removal. On a misconfigured network, a banned player gets 60 more ticks of play on every single kick, and the log fills with the same warning. The warning already says what to fix. What is missing is for the server to change its own behaviour once the evidence is in.

The signals already exist in the file. A fallback whose lookup still finds the player is a miss: the proxy was given its full time and did nothing. A `forget` that actually removes an armed entry means the player left before their deadline. Usually that is because the proxy moved or dropped them. It could also be that they quit on their own, but as a sign that the proxy is probably alive it is good enough. A fallback whose lookup returns null is neither, and I leave it uncounted.

So I keep a count of misses in a row and a countdown for a local-only window, both as `AtomicInteger`. The existing map is a `ConcurrentHashMap`, and some web-triggered kicks may arrive off the server thread, so I would rather not assume a single thread. When the count reaches `DEGRADE_AFTER` (3), it resets and the window opens for `LOCAL_ONLY_TICKS` (6000, five minutes at 20 ticks per second). A single warning says so. While the window is open, `kick` still sends the request. If the proxy has meanwhile been fixed, the network-wide removal still happens, because the plugin message goes out on the connection before the local disconnect. But `kick` then disconnects right away and arms nothing. The send-failure path comes first and is unchanged.

I considered letting the window simply expire and go back to needing three fresh misses. On a proxy that is still broken, that would cost three delayed kicks every five minutes. Instead, when the countdown reaches zero, I set the miss count to `DEGRADE_AFTER - 1`. The next kick waits normally as a probe. One more miss reopens the window, and one early leave resets the count to 0 through `forget`. This keeps the probing cheap without ever skipping the proxy for good.

I also looked at switching the fallback to a wall-clock deadline. The game tests drive it with exactly 60 `tick` calls, so that would change what they observe, and it does not touch the repeated-delay problem anyway. Changing the wire format to ask the proxy for an acknowledgement is out too: the proxy side reads this payload and I must not change it.

The countdown has to happen before the `PENDING.isEmpty()` early return. Otherwise a window opened when the map later empties would never close. So the top of `tick` decrements `LOCAL_ONLY_LEFT` when it is positive and applies the probe reset when it reaches zero.

Entries that are still armed when the window opens also need care. Waiting out their remaining ticks would only repeat the delay the window exists to avoid. The loop now computes `ranOut` from the same pre-decrement and skips the entry only when it has not run out and `localOnly()` is false. An entry that fires early this way is removed like any other. It must not log the "3 s after" warning, though, because that text would be false, and it must not count as a miss, because the proxy was not given its full time. I handle it in its own branch ahead of the existing `if (p != null)`. The original warning and its message stay exactly as they are for real misses, and `recordMiss` runs right after the warning, before the disconnect. A throwing disconnect therefore cannot lose the count. The comment about removing before lookup still holds.

Take one example. The proxy ignores requests, and three players are kicked one after another, each with a lookup that still finds them. Today each stays 60 ticks and each produces the warning. A fourth kick also waits 60 ticks. With the change, the first three behave the same. The third fallback opens the window and logs the extra warning once, and the fourth kick disconnects immediately with `pending` false. 6000 ticks later the count stands at 2, so a fifth kick waits 60 ticks. If that player is still here, the count reaches 3 and the window reopens.

Take a second example with a working proxy. A player is kicked and leaves 10 ticks later, and `forget` removes the entry, so the count goes to 0. Nothing else differs from today: the deadline, the reason and the single send are unchanged. A kick made during the window for a player who already has an entry leaves that entry alone. `putIfAbsent` semantics and the `Pending` comment about the first kick winning stay true. The entry is cleared either by `forget` on logout or by the next tick's early firing.

Callers see two differences. While the window is open, `kick` disconnects synchronously, and `pending` stays false for that player afterwards. I also add a public `localOnly()` beside `pending` so tests and the web side can ask about the state. The class Javadoc, the `kick` Javadoc and the `tick` Javadoc each get a sentence so they no longer claim that every kick waits.

`useReal` must reset both counters next to `PENDING.clear()`. Otherwise a window opened in one game test would leak into the next and make its kicks immediate. Its Javadoc and the comment there get updated to match. The existing tests probably cause at most one fallback each before calling `useReal`, so they should not reach the threshold, but that still has to be checked against the test bodies.

A new test should install a lookup that always finds the player and a recording disconnect. It should then run three kicks with 60 ticks each and assert that `localOnly()` is true. A fourth kick should be disconnected at once, without any tick, with `pending` false. It should also check that an entry still armed when the window opens fires on the next tick without adding a miss. After 6000 ticks the window should close, and then a single further miss should reopen it. A `forget` on an armed entry during the probe state should prevent that. Finally, `useReal` should leave `localOnly()` false.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -35,6 +36,13 @@
  *
  * <p>The proxy is never relied on to answer: if the player has not gone when the deadline runs
  * out, this server disconnects them itself and logs a warning with their name.</p>
+ *
+ * <p>When the deadline runs out on {@link #DEGRADE_AFTER} players in a row who are still here,
+ * the proxy is taken to be ignoring the request. For the next {@link #LOCAL_ONLY_TICKS} ticks,
+ * every kick still sends the request but disconnects the player from this server at once instead
+ * of waiting. After that window the next kick waits again, and a single further miss opens a new
+ * window. A player who leaves while their deadline is still armed counts as the proxy having
+ * acted and clears the run of misses.</p>
  */
 public final class ProxyKick {
 
@@ -55,6 +63,18 @@
      * disconnects the player on its own.
      */
     public static final int FALLBACK_TICKS = 60;
+
+    /**
+     * Deadlines that must run out in a row, each on a player still here, before kicks stop
+     * waiting for the proxy.
+     */
+    public static final int DEGRADE_AFTER = 3;
+
+    /**
+     * Five minutes (at 20 ticks per second) during which kicks disconnect locally at once, after
+     * the proxy has missed {@link #DEGRADE_AFTER} kicks in a row.
+     */
+    public static final int LOCAL_ONLY_TICKS = 6000;
 
     /** The reason we meant to disconnect a player with, and how long before the fallback fires. */
     private static final class Pending {
@@ -75,6 +95,12 @@
      * removals made while tick() walks it.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** Fallbacks that found the player still here since the proxy last seemed to act. */
+    private static final AtomicInteger MISSED_IN_A_ROW = new AtomicInteger();
+
+    /** Ticks left in the window where kicks do not wait for the proxy; 0 when waiting as usual. */
+    private static final AtomicInteger LOCAL_ONLY_LEFT = new AtomicInteger();
 
     // Seams, defaulting to the real send, disconnect and player lookup, so tests can swap them out.
     private static BiConsumer<ServerPlayer, byte[]> sender = ProxyKick::sendToProxy;
@@ -115,7 +141,9 @@
      * Sends the kick request towards the proxy and arms the local fallback.
      *
      * <p>If the send throws a {@link RuntimeException}, the player is disconnected from this
-     * server right away and no fallback is armed.</p>
+     * server right away and no fallback is armed. While the proxy is judged to be ignoring
+     * requests (see {@link #localOnly()}), the request is still sent, but the player is likewise
+     * disconnected from this server right away with no fallback armed.</p>
      */
     public static void kick(ServerPlayer player, Component reason) {
         try {
@@ -128,6 +156,12 @@
             disconnect.accept(player, reason);
             return;
         }
+        if (localOnly()) {
+            // The request is already on its way, so a proxy that has come back still removes the
+            // player from the network; waiting for it would only keep them here for nothing.
+            disconnect.accept(player, reason);
+            return;
+        }
         // putIfAbsent, not put: a second kick for the same player must never push the deadline
         // back out.
         PENDING.putIfAbsent(player.m_20148_(), new Pending(reason));
@@ -136,8 +170,17 @@
     /**
      * Counts down the deadlines and disconnects whoever is still on this server once theirs
      * runs out. A player who already left is not found by the lookup and is simply dropped.
+     * Also counts down the local-only window; while it is open, every deadline still armed fires
+     * on the next call rather than running its course.
      */
     public static void tick(MinecraftServer server) {
+        // Counted down before the empty check, because the window has to close even when no kick
+        // is waiting.
+        if (LOCAL_ONLY_LEFT.get() > 0 && LOCAL_ONLY_LEFT.decrementAndGet() == 0) {
+            // The window is over: the next kick waits for the proxy again, and one more miss
+            // reopens the window.
+            MISSED_IN_A_ROW.set(DEGRADE_AFTER - 1);
+        }
         if (PENDING.isEmpty()) {
             return;
         }
@@ -145,14 +188,22 @@
         while (it.hasNext()) {
             var e = it.next();
             // Pre-decrement, so a fresh entry fires on the 60th call after arming: 60 drops to 59
-            // on the first call and reaches 0 on the 60th.
-            if (--e.getValue().ticksLeft > 0) {
+            // on the first call and reaches 0 on the 60th. While kicks are local only, an entry
+            // still armed fires straight away instead.
+            boolean ranOut = --e.getValue().ticksLeft <= 0;
+            if (!ranOut && !localOnly()) {
                 continue;
             }
             // Removed before the lookup and disconnect, so a player who already left, or a
             // disconnect that throws, still clears the entry and it never fires twice.
             it.remove();
             ServerPlayer p = lookup.apply(server, e.getKey());
+            if (p != null && !ranOut) {
+                // Fired early because kicks are local only: the proxy was not given its full
+                // time, so this is neither warned about nor counted as a miss.
+                disconnect.accept(p, e.getValue().reason);
+                continue;
+            }
             if (p != null) {
                 // WARN: this only fires when the proxy did not act on the request.
                 BSPServerUtilities.LOGGER.warn(
@@ -161,18 +212,46 @@
                                 + "server. Check that the proxy runs BSP-Velocity Additions with its network "
                                 + "kick and [networkKick] enabled = true.",
                         p.m_36316_().getName());
+                // Counted before the disconnect, so a disconnect that throws cannot lose the miss.
+                recordMiss();
                 disconnect.accept(p, e.getValue().reason);
             }
         }
     }
 
-    /** Player left for any reason — their deadline must not outlive them. */
+    /**
+     * Counts a deadline that ran out on a player still here, and opens the local-only window once
+     * {@link #DEGRADE_AFTER} have done so in a row.
+     */
+    private static void recordMiss() {
+        if (MISSED_IN_A_ROW.incrementAndGet() < DEGRADE_AFTER) {
+            return;
+        }
+        MISSED_IN_A_ROW.set(0);
+        LOCAL_ONLY_LEFT.set(LOCAL_ONLY_TICKS);
+        BSPServerUtilities.LOGGER.warn(
+                "The proxy did not act on {} network kicks in a row: for the next {} ticks, kicks "
+                        + "disconnect players from this server at once instead of waiting for it.",
+                DEGRADE_AFTER, LOCAL_ONLY_TICKS);
+    }
+
+    /**
+     * Player left for any reason — their deadline must not outlive them. Leaving while a deadline
+     * is still armed is taken as the proxy having acted, which clears the run of misses.
+     */
     public static void forget(UUID player) {
-        PENDING.remove(player);
+        if (PENDING.remove(player) != null) {
+            MISSED_IN_A_ROW.set(0);
+        }
     }
 
     public static boolean pending(UUID player) {
         return PENDING.containsKey(player);
+    }
+
+    /** True while kicks disconnect locally at once instead of waiting for the proxy. */
+    public static boolean localOnly() {
+        return LOCAL_ONLY_LEFT.get() > 0;
     }
 
     /**
@@ -195,12 +274,18 @@
         }
     }
 
-    /** Puts back the real send, disconnect and lookup, and clears any armed deadlines. */
+    /**
+     * Puts back the real send, disconnect and lookup, and clears any armed deadlines, the run of
+     * missed kicks and any local-only window.
+     */
     public static void useReal() {
         sender = ProxyKick::sendToProxy;
         disconnect = (p, why) -> p.f_8906_.m_9942_(why);
         lookup = (s, id) -> s.m_6846_().m_11259_(id);
-        // Clearing here stops a deadline armed in one test from firing in the next.
+        // Clearing here stops a deadline armed, a miss counted or a local-only window opened in
+        // one test from carrying into the next.
         PENDING.clear();
+        MISSED_IN_A_ROW.set(0);
+        LOCAL_ONLY_LEFT.set(0);
     }
 }
